The cloud screen behaves badly without a network connection. Opening it offline, tapping for the next page, or tapping a grid item still sends requests that can only fail. Sometimes that wipes the items already shown. Sometimes it leaves a loading spinner waiting for a reply.

Worse, if the category list is not loaded on the first try, the category buttons do nothing for the rest of that screen's life.

The screen should notice when it is offline and keep what it already shows. When connectivity returns, it should load whatever was skipped, both the item list and the categories, without the user having to leave the screen.

The fragment already has a `checkNetWork` helper. It reports online when either the Wi-Fi or the mobile `NetworkInfo` is CONNECTED. None of the load paths I am touching consults it.

`getMusicList` goes straight from its device, audio-mode and UUID checks to building a `TransitoryRequest`. `loadData` asks `Categories` for the category list unconditionally. `onItemClick` shows the progress dialog and sends the quick-play request regardless of connectivity. The fragment's receiver listens only to its own app actions, so nothing reacts when the connection comes back.

The category side is the sharper problem. `getCategoryTags` returns immediately when `mConCategory[index]` is null. The slots are filled only by the 20000 handler. If the single `loadData` call made in `onCreateView` fails or never gets through, every tap on the category row is silently ignored. That lasts until the view is rebuilt.

On the list side, an offline next-page tap is costly. It opens the dialog, the request fails, and `onFailed` broadcasts `ACTION_UPDATE_DEVICE` with the `get_music_error` text. The receiver then clears the adapter and hides the grid. The user loses six perfectly good items because the network was down for a moment.

Here is a concrete case. Say the first page is showing, `from` is "0" and the last item's id is "x". The user goes offline and taps `tv_other`. Today `getMusicList` moves `from` to "x" and sends the request. The failure then empties the grid and shows the error text with the refresh button, and the dialog closes a second after the failure.

With the change, the network check sits after the UUID check and before the cursor logic. `from` stays "0", the dialog is dismissed at once, and the six items stay on screen with a short toast. Once the connection returns, the reload runs `getMusicList` again. The cursor logic then moves `from` to "x" and fetches the page the user asked for.

I put the check before the cursor computation on purpose. The paging cursor is derived from the last adapter item whenever `getMusicList` runs with items shown and `from` not "-1". Skipping the whole call therefore leaves `from` exactly as it was, and the retried call produces the same request the offline call would have made. Putting the check after the cursor line would also work today, but it would couple the retry to the cursor having been moved. Keeping it earlier means I never have to reason about a half-advanced cursor.

The offline state gets its own small helper, because the right display depends on what is already there. With an empty grid, the helper mirrors the failure path the receiver already uses. It hides the grid, shows `get_music_error` in `tvError`, and makes `mImg_refresh` visible, so the existing refresh button remains the manual way back. With items present, it keeps them and shows a toast with the same string. I reuse `get_music_error` rather than inventing a new resource. It is the message this screen already shows when the list cannot be loaded, and it is not the `toast_no_applicationiserror` string, so the refresh button logic in the receiver stays consistent. The helper bails out when `mContext` is null, because `getMusicList` is public and is also called from `MainActivity`, possibly at a time when the view is gone.

For recovery I register `ConnectivityManager.CONNECTIVITY_ACTION` on the same receiver and IntentFilter that `onCreateView` already builds. That filter is unregistered in `onDestroyView`, so no extra lifecycle handling is needed. That broadcast has historically been sticky, so registration may immediately deliver the current state. I skip it with `isInitialStickyBroadcast()`, because `onCreateView` has just loaded with the current connection anyway. I also ignore any change that leaves `checkNetWork()` false.

On a real reconnect, two things can be owed. If categories have not arrived, `loadData` runs again. If the list was skipped, a pending flag is cleared, the error text and refresh button are hidden as the refresh tap does, and `getMusicList` runs. Tying the list reload to a flag matters, because connectivity changes also fire on harmless switches such as Wi-Fi to mobile. Without the flag, every such switch would silently advance the page.

I considered simply calling `getMusicList` on every connectivity broadcast. Because the cursor moves whenever the grid has items, that would turn each network hop into a page flip, so the flag is needed.

For categories, I track whether a 20000 reply has ever arrived, setting a flag in that handler next to the slot matching. `loadData` itself now skips the request offline and logs that it did. That leaves the flag false, so the next connection picks it up.

`getCategoryTags` also changes its null-slot branch. When the categories have not arrived, a tap calls `loadData` again instead of doing nothing forever. When they have arrived but the tapped name did not match any server category, the tap remains a no-op, as before. This can produce a duplicate categories request if the user taps while the first one is still in flight. The reply handler just reassigns the same slots, so a second reply is harmless, and I prefer that over adding an in-flight state.

`onItemClick` gets the same check before `showDialog`. Offline, it shows the existing `play_failed` toast and returns. Today that case opens the dialog and sends the quick-play request. The user then waits for the failure callback and its 500 ms delayed dismissal before seeing that very toast. Now the user sees the same outcome immediately, and no dialog waits for a reply that cannot come. The playback path itself, with `setLocal(false)`, `setCloudMusic` and the start-player broadcast, is untouched when online.

There are a few edges to watch. The refresh button still works offline. It hides itself, broadcasts `ACTION_NETERROR_REFRESH` and shows the dialog. The receiver then calls `getMusicList`, which finds no network, dismisses the dialog and shows the error state with the refresh button again, instead of leaving the spinner up. A device check still comes before the network check, so with no device the connect prompt wins, as it does today. `ParseMusicList`'s recursive call to `getMusicList` on an empty page happens only after a successful reply, so it is unaffected.

A test should pin down several things. With connectivity reported down, `getMusicList` sends no request, leaves `from` unchanged and keeps existing adapter items. A subsequent CONNECTIVITY_ACTION reporting a connection triggers exactly one list load and, if needed, one categories load. A non-sticky connectivity change with nothing pending triggers nothing. An item tap while offline shows no progress dialog.

@@ -195,6 +195,9 @@
                             if (mConTag[i].equals(category.getName())) mConCategory[i] = category;
                         }
                     }
+                    // Once a reply has arrived, a regained connection or a tap on an empty slot no
+                    // longer asks for the categories again.
+                    mCategoriesLoaded = true;
                     // No dialog is closed on success because loadData runs without showing one.
                     break;
 
@@ -215,6 +218,16 @@
      */
     String from = "0";//分页起始的item id，默认0
     private boolean hasDevice = false;
+    /**
+     * Set when getMusicList skipped its request because no network was connected; the next
+     * connectivity change that reports a connection loads the list again and clears it.
+     */
+    private boolean mListPendingOnNetwork = false;
+    /**
+     * True once the 20000 reply has filled mConCategory; until then a regained connection or a tap
+     * on the category row asks for the categories again.
+     */
+    private boolean mCategoriesLoaded = false;
 
     /**
      * Copies tag names in list order, so the album screen receives them in the server's order.
@@ -282,6 +295,8 @@
         intent.addAction(Constants.ACTION_UPDATE_APP);
         intent.addAction(Constants.ACTION_NETERROR_SUCCESS);
         intent.addAction(Constants.ACTION_NETERROR_REFRESH);
+        // Connectivity changes let loads skipped while offline run again once a network returns.
+        intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, intent);
         // Called without showDialog, so the first page loads without a loading dialog.
         getMusicList();
@@ -319,6 +334,15 @@
             dismissDialog();
             return;
         }
+        // Without a connection the request could only fail; the cursor below is left as it is, so
+        // the same page is asked for when the receiver sees the network return.
+        if (!checkNetWork()) {
+            dismissDialog();
+            mListPendingOnNetwork = true;
+            showNetworkError();
+            return;
+        }
+        mListPendingOnNetwork = false;
         // Trace: with six items shown, the last having id "x", and from not "-1", from becomes
         // "x"; with an empty grid from stays as it is; with from "-1" it resets to "0".
         if (mGviewAdpter.getCount() > 0 && !from.equals("-1")) {//还有下一页时，从最后一项继续获取
@@ -439,6 +463,12 @@
      * null.
      */
     private void loadData() {
+        // Offline the request is not sent and mCategoriesLoaded stays false, so the receiver asks
+        // again once a network reports CONNECTED.
+        if (!checkNetWork()) {
+            log("loadData: no network, categories deferred");
+            return;
+        }
         try {
             Categories categories = Categories.getInstance(mContext, mHandler);
             categories.getCategories();
@@ -496,9 +526,13 @@
     }
 
     private void getCategoryTags(int index) {
-        // A tap before the category reply, or on a name the server did not return, does nothing
-        // and shows no dialog.
-        if (mConCategory[index] == null) return;
+        // A tap on an empty slot shows no dialog. Before any category reply it asks for the
+        // categories again, so a failed or skipped first load is not final; a name the server did
+        // not return stays a no-op.
+        if (mConCategory[index] == null) {
+            if (!mCategoriesLoaded) loadData();
+            return;
+        }
         mCategoryId = mConCategory[index].getId();
         mTagName = mConTag[index];
         // This category's tags go into a new list, so a screen opened with an earlier one keeps its own.
@@ -525,6 +559,23 @@
         boolean isWifiConnected = wifiNetworkInfo != null ? (wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED ? true : false) : false;
         boolean isMobileConnected = moblieNetworkInfo != null ? (moblieNetworkInfo.getState() == NetworkInfo.State.CONNECTED ? true : false) : false;
         return isWifiConnected || isMobileConnected;
+    }
+
+    /**
+     * Shows the offline state for a skipped list load: an empty grid gives way to the error text
+     * and the refresh button, while items already shown stay and a toast reports the failure.
+     */
+    private void showNetworkError() {
+        if (mContext == null) return;
+        if (mGviewAdpter.getCount() == 0) {
+            gvCategory.setVisibility(View.GONE);
+            mImg_deviceStatus.setVisibility(View.GONE);
+            tvError.setText(R.string.get_music_error);
+            tvError.setVisibility(View.VISIBLE);
+            mImg_refresh.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, R.string.get_music_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -577,6 +628,11 @@
             args.putString(Constants.INTENT_TOAST, getString(R.string.audio_no_device));
             toastDialogFragment.setArguments(args);
             toastDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+            return;
+        }
+        // Offline no play request is sent, so no dialog waits for a reply that cannot come.
+        if (!checkNetWork()) {
+            Toast.makeText(getActivity(), R.string.play_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is shown before the request and closed 500 ms after either reply.
@@ -714,6 +770,19 @@
                 // The refresh tap sends this action, so the list reload runs here through the
                 // receiver.
                 getMusicList();
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The state delivered on registration is skipped, since onCreateView has just
+                // loaded with it; so is any change that leaves the device offline.
+                if (isInitialStickyBroadcast() || !checkNetWork()) return;
+                if (!mCategoriesLoaded) loadData();
+                // Only a load skipped while offline runs again, so switching networks does not
+                // move the grid to another page.
+                if (mListPendingOnNetwork) {
+                    mListPendingOnNetwork = false;
+                    tvError.setVisibility(View.GONE);
+                    mImg_refresh.setVisibility(View.GONE);
+                    getMusicList();
+                }
             }
         }
     }
